The door lock statistics page only reads its data once, when it is first created. If an existing instance is brought back with a fresh Intent (for example through a single-top launch), it keeps showing the statistics of the first Intent and ignores the new ones. An extra of the wrong type under the statistics key also crashes the page with a cast error instead of taking the existing "Data_exception" path. The page should always show the statistics of the Intent it was last given. Missing or unusable data should show the toast and close the page, never crash.

Today the page does all of its work in onSetup. It inflates the layout, binds the title bar and the list in initViews, and then calls initData. initData asks getIntent() for the Intent, pulls the "doorLockOpenCountInfo" extra, and casts it straight to DoorLockOpenCountBean. If the result is non-null, it builds a DoorLockStatisticsAdapter from getAllMsgUserInfo() and attaches it to msgListView. Otherwise it shows a toast and finishes. Nothing else ever reads the Intent again.

That leaves two gaps in how the page treats the data it is handed. The first is re-delivery. When an activity instance is reused, for instance with a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch, the platform does not recreate it. It calls onNewIntent with the new Intent, and getIntent() keeps returning the original one until someone calls setIntent. This class has no onNewIntent, so a second launch with fresh statistics changes nothing on screen. The launching screen builds a plain new Intent for this class. Whether reuse actually happens therefore depends on the manifest entry or the flags it adds, which still has to be checked. Either way, the page should not depend on that to show correct data.

The second gap is the blind cast. getSerializableExtra returns any Serializable stored under the key. If something other than a DoorLockOpenCountBean sits there, the cast throws ClassCastException inside onSetup and the page crashes. The header comment and the inline comment both promise that a missing bean leads to the toast-and-close branch. A wrong-typed extra is just as unusable as a missing one and should end up in the same place.

For re-delivery, I override onNewIntent. It calls super, then setIntent(intent), then initData() again. Calling setIntent matters because initData reads getIntent(). Without it, the rerun would parse the old Intent. I declare the override public rather than protected. Widening is always a legal override, and it stays legal even if BaseActivity has already made the method public. I considered giving initData a parameter for the Intent instead. initData is public final, though, and other code may call it by its current shape, so I keep the signature and let it keep reading getIntent().

Rerunning initData exposes a stale-state problem that is harmless today. openCountBean is a field, and initData only assigns it inside the intent != null branch. On a first run the field starts null, so that does not matter. On a rerun, a null Intent would leave the previous bean in place, and the page would happily redisplay it. So initData now clears openCountBean first, and the bean always comes from the current Intent alone.

For the cast, I read the extra into a Serializable local and assign openCountBean only when it is an instanceof DoorLockOpenCountBean. A null extra fails instanceof as well. Missing extras and wrong-typed extras therefore both leave openCountBean null and fall into the existing else branch. That needs an import of java.io.Serializable. I also reword the inline comment so it mentions the wrong-type case, because otherwise it would undersell what now reaches the else branch.

The else branch needs one more step once it can run on a page that already shows a list. Before the toast and finish, it sets adapter to null and calls msgListView.setAdapter(null). Stale statistics from an earlier Intent then do not stay visible while the page closes. On a first launch this is a no-op in effect, since nothing was attached yet. The success branch can stay as it is. Creating a fresh adapter and setting it replaces the old one, and the ListView starts again from the top of the new data. The header comment gains a sentence saying that onNewIntent stores the new Intent and reruns initData, and that "no bean" now means no usable bean.

Two examples show the difference. First launch with bean A, then a reused instance receives an Intent with bean B. Under the present lines the list keeps showing A's users, because getIntent() still returns the first Intent and initData is never called again. Under the new lines, onNewIntent stores the second Intent, initData clears the field, reads B, and attaches an adapter over B's getAllMsgUserInfo(). Second example: a String is put under "doorLockOpenCountInfo". Today the cast throws ClassCastException during onSetup. With the change, instanceof fails, openCountBean stays null, the "Data_exception" toast appears, and the page finishes.

Nothing changes for the normal case of a single launch with a valid bean. Same key, same adapter construction, same list, same title and back handling. The toast text and the decision to close on bad data also stay as they are. The re-delivered case is held to the same rule as the first launch, so a second Intent without usable data also closes the page rather than silently keeping the old list.

A test should pin down four things. A valid bean on first launch still fills the list. A second Intent delivered through onNewIntent with a different bean replaces the list contents. A second Intent without the extra shows the toast, empties the list and finishes. An extra of the wrong type under the key leads to the toast and finish rather than an exception.

@@ -2,8 +2,9 @@
  * Shows the door lock open-count statistics that the launching screen passes in through its
  * Intent. onSetup inflates the layout, then initViews binds the title bar and list view before
  * initData reads the serialized bean and attaches the adapter. That order matters because initData
- * calls setAdapter on msgListView. If no bean arrives, a toast is shown and the page closes at
- * once.
+ * calls setAdapter on msgListView. If the page is brought back with a new Intent, onNewIntent
+ * stores it and runs initData again, so the list always reflects the latest Intent rather than the
+ * first one. If no usable bean arrives, a toast is shown and the page closes at once.
  */
 package com.sydevia.devset.doorlock.messagestatistics;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.elsys.app.elsys.pro.R;
 import com.lib.FunSDK;
@@ -39,6 +42,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page keeps returning its first Intent from getIntent() unless it is replaced
+        // here; initData reads getIntent(), so store the new one before parsing again.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public void onStateChanged(int state) {
 
     }
@@ -50,11 +62,18 @@
 
     public final void initData() {
         //解析穿过来的信息统计数据
+        // Start from a clean state: on a reused page the bean of an earlier Intent must not survive
+        // when the current Intent carries none.
+        openCountBean = null;
         Intent intent  = getIntent();
         if(intent != null){
-            // The extra key must match the one the launching screen uses; a missing extra or a
-            // missing Intent leaves openCountBean null, and the else branch below runs.
-            openCountBean = (DoorLockOpenCountBean)intent.getSerializableExtra("doorLockOpenCountInfo");
+            // The extra key must match the one the launching screen uses; a missing extra, an extra
+            // of another type or a missing Intent leaves openCountBean null, and the else branch
+            // below runs.
+            Serializable extra = intent.getSerializableExtra("doorLockOpenCountInfo");
+            if(extra instanceof DoorLockOpenCountBean){
+                openCountBean = (DoorLockOpenCountBean)extra;
+            }
         }
 
         if(openCountBean != null){
@@ -63,6 +82,10 @@
             adapter = new DoorLockStatisticsAdapter(this, openCountBean.getAllMsgUserInfo());
             msgListView.setAdapter(adapter);
         }else{
+            // Drop whatever an earlier Intent put on screen so stale statistics are not shown
+            // while the page closes.
+            adapter = null;
+            msgListView.setAdapter(null);
             Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
             // The page closes here because there is nothing to show without the bean.
             this.finish();
